The ongoing-projects list cannot be narrowed down. Once there are more than a handful of projects, users have to scroll and read every row to find the one they want, because the adapter offers no way to filter rows by name. It should support the standard ListView filtering so the screen can show only projects whose name contains the typed text, ignoring case and surrounding spaces. An empty query should show everything again. Tapping a filtered row must open the project that row shows, and the adapter should return the project for a row instead of nothing.

Today the adapter is a thin view over `projects`. `getCount` returns `projects.size()`, `getView` reads `projects.get(position)` for the title, and the click listener reads `projects.get(position)` again for the name, status and description it puts into the intent. `getItem` returns null, and its comment says callers must read `projects` directly. That works only while every row position equals an index into `projects`. No code path produces a different set of rows, so the list can never be narrowed.

The platform already has a contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. The list widget or a search box can then call `filter(query)` on it, which does the matching off the main thread and publishes the result back on it. Implementing that interface, instead of adding some custom search method, means the fragment can use a text watcher or `setTextFilterEnabled` without knowing anything about the beans.

The key decision is where the filtered rows live. The fragment builds the adapter with its own `projectsList`, which it probably fills and refreshes in place, and `projects` is a public field. So I do not want to replace or shrink that list. Instead I keep a separate `visibleProjects` list that is null when no filter is active, plus a small `shownProjects()` helper that returns `visibleProjects` if it is set and `projects` otherwise. While no filter has ever been applied, every method reads the same list it reads today. Row counts, labels and click results stay exactly as they are for the current caller.

Once rows can come from a different list, every place that indexes `projects` by row position would pick the wrong project. `getCount`, the title binding and the three getters in the click handler all have to go through `shownProjects()`. I also want the click handler to stop looking the project up by position at tap time. I take the bean once while binding, as a final local `project`, and the listener reads name, status and description from that. That way a tap always opens the project whose name is on the row, even if the filtered list is republished between binding and the tap. It also removes three repeated lookups.

`getItem` returning null was tolerable when callers could fall back to `projects.get(i)`. With filtering, that fallback gives the wrong bean for any filtered row, so its comment would become false. I make `getItem` return `shownProjects().get(i)`. This is a caller-visible change, but only from null to the actual bean. No existing code can be depending on receiving null.

The matching itself trims the constraint and lowercases it with `Locale.getDefault()`. A null constraint counts as empty. An empty query yields null `results.values` and the full count, which `publishResults` turns back into `visibleProjects = null`, so clearing the search box restores the unfiltered view rather than a copy of it. Otherwise each project whose name, lowercased the same way, contains the query goes into a new `ArrayList`. A project with a null name cannot match a non-empty query and is skipped instead of throwing. `publishResults` stores the list and calls `notifyDataSetChanged()`. The unchecked cast there is safe because `performFiltering` only ever stores a `List<OngoingProjectsBeans>` or null.

A worked example: suppose `projects` holds "Library Portal", "Bridge Survey" and "Portal Redesign". Today `getCount()` is 3, the rows read 1, 2 and 3 in that order, and `getItem(1)` is null. After `getFilter().filter("  PORTAL ")`, the query becomes "portal", `visibleProjects` holds Library Portal and Portal Redesign, `getCount()` is 2, the rows are labelled 1 and 2, and tapping row 2 puts "Portal Redesign" and its status and description into the intent. With the same data and no filter, `getItem(1)` now returns the Bridge Survey bean. Filtering with "" brings back all three rows, numbered 1 to 3.

The row number stays `position + 1`, so while filtering it counts the rows that are shown, not the project's place in the full list. That keeps the label consistent with what the user sees, and I reword the comment above it to say so. Looking up each bean's index in `projects` would cost a linear search per bound row for little gain.

Two edge cases remain that I am choosing not to handle here. `performFiltering` iterates `projects` on the filter's worker thread. If the fragment mutates its list at the same moment, iteration could fail. The fragment probably only loads data once per fetch, so this should be rare. Also, if the fragment reloads `projects` while a filter is active, `visibleProjects` still holds the old beans until the filter is run again. Re-running the current query after a refresh is the caller's job, as with any filterable adapter. No other file needs to change, and the constructor signature used by the fragment stays the same.

A test should pin down several things. The unfiltered adapter reports the same count and titles as `projects`. A mixed-case query with surrounding spaces matches by substring. A null-named project is skipped. An empty query restores the full list. `getItem` returns the bean shown at that row in both states. And the click on a filtered row puts the shown project's three values into the intent under the existing "ProjectName", "ProjectStatus" and "ProjectDescription" keys.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,11 @@
 import com.fenmevan.groupprojects.application.GroupProjectsApplication;
 import com.fenmevan.groupprojects.beans.OngoingProjectsBeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OngoingProjectsAdapter extends BaseAdapter {
+public class OngoingProjectsAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "OngoingProjectsAdapter";
     /**
@@ -32,6 +36,11 @@
     public Activity context;
     public List<OngoingProjectsBeans> projects;
     public GroupProjectsApplication projectsApp;
+    /**
+     * Rows matching the last name filter, or null when no filter is active and every project in
+     * projects is shown.
+     */
+    private List<OngoingProjectsBeans> visibleProjects;
 
 
     public OngoingProjectsAdapter(Activity activity, List<OngoingProjectsBeans> objects) {
@@ -42,13 +51,13 @@
 
     @Override
     public int getCount() {
-        return projects.size();
+        return shownProjects().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns no item; callers must read projects directly.
-        return null;
+        // Rows follow the filtered list when a filter is active, so the item comes from there.
+        return shownProjects().get(i);
     }
 
     @Override
@@ -77,9 +86,11 @@
         tvTitle = view.findViewById(R.id.TvTitle);
         llMain = view.findViewById(R.id.row);
 
-        // Adding 1 gives a 1-based label, so position 0 shows "1".
+        final OngoingProjectsBeans project = shownProjects().get(position);
+
+        // Adding 1 gives a 1-based label among the rows currently shown, so position 0 shows "1".
         tvPosition.setText((position + 1) + "");
-        tvTitle.setText(projects.get(position).getProject_x0020_Name());
+        tvTitle.setText(project.getProject_x0020_Name());
 
         llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +100,9 @@
                     Snackbar.make(v, "No Internet Connection.", Snackbar.LENGTH_SHORT).show();
                 } else {
 
-                    String projectname = projects.get(position).getProject_x0020_Name();
-                    String projectstatus = projects.get(position).getProject_x0020_Status();
-                    String projectdescription = projects.get(position).getProject_x0020_Description();
+                    String projectname = project.getProject_x0020_Name();
+                    String projectstatus = project.getProject_x0020_Status();
+                    String projectdescription = project.getProject_x0020_Description();
 
                     Intent intent = new Intent(context, OngoingProjectsDataView.class);
                     // These extra keys must match the ones OngoingProjectsDataView reads in
@@ -108,4 +119,43 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Matches projects whose name contains the query, ignoring case and surrounding spaces.
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty query clears the filter and shows every project again.
+                    results.values = null;
+                    results.count = projects.size();
+                    return results;
+                }
+                List<OngoingProjectsBeans> matches = new ArrayList<>();
+                for (OngoingProjectsBeans candidate : projects) {
+                    String name = candidate.getProject_x0020_Name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleProjects = (List<OngoingProjectsBeans>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<OngoingProjectsBeans> shownProjects() {
+        return visibleProjects != null ? visibleProjects : projects;
+    }
+
 }
